In gray mode, every debug message logged before the log panel is opened waits in a buffer that never stops growing. On a long session where nobody opens the panel, that costs memory for messages that are mostly stale.

Keep only the most recent messages, 500 by default, and let the app choose another limit through `RHBDebugBuoy.setLogBufferLimit(int)`. A lower limit should apply at once to what is already waiting. When older messages were discarded, the next panel built must say how many on its first line, so nobody mistakes a partial log for a complete one.

In gray mode with no panel adapter, `addLogMsg` ends in a plain `store.add(finalInfo)` under the `store` lock. Nothing at that point looks at how large the list already is. The only thing that empties it is the creation of a panel, which hands the whole list to the new adapter and then calls `store.clear()`. The `100` passed to `new ArrayList<>(100)` may look like a bound, but it is only an initial capacity.

So the size of the buffer depends on whether someone opens the panel. `RehoboamInit` calls `setRhbGray(true)`, and `ComputeMonitor` logs a line for a task id and its execution phase, so messages probably arrive steadily for as long as the app runs. Most people on a gray build probably never tap the button, and for them the list only grows.

What I want is a ceiling on the buffer, and the first question is which end to give up. Whoever opens the panel has most likely just seen something odd and wants the messages leading up to that moment. Refusing new messages once the buffer is full would keep the start of the session and lose exactly those. I therefore drop from the front and keep the newest.

A silent ceiling would introduce a new problem, though. Today a reader of a freshly built panel can take the absence of a line as a sign that the step never ran. Once old messages can vanish, that conclusion is only safe if the panel admits to the gap. I keep a counter, `storeDropped`, and when it is above zero the first line handed to the panel reads `earlier messages dropped: ` followed by the number. When nothing was dropped there is no such line, and the panel receives the same messages in the same order as it does now.

The trimming sits in one small helper, `trimStore`. It computes `store.size() - storeLimit`, and if that is positive it clears that many entries from the front with `subList(0, excess).clear()` and adds the same number to the counter. Working with an excess instead of removing a single element matters because the limit can change: after it is lowered, several entries may have to go in one step.

I considered replacing the list with an `ArrayDeque`, which drops from the head without moving anything. At the default of 500 the list shifts a few hundred references per message once it is full, which is negligible next to building the message string. Keeping a `List<String>` leaves the field's type and its creation in `setRhbGray` as they are, so I see no reason to swap it.

The limit itself is `storeLimit`, starting at `DEFAULT_STORE_LIMIT`, which is 500. That number is a judgement: enough to cover a good stretch of decision messages, yet small in memory. Because different builds may want a different trade, I add a public `setLogBufferLimit(int)`. It can be called before or after `setRhbGray`. If `store` does not exist yet, only the number is recorded; if it does, the setter takes the `store` lock and trims immediately.

Take a limit of 3 and the messages a, b, c, d and e logged with no panel. Under the present lines all five are in `store`, and a new panel gets a, b, c, d, e. Under the new lines, adding d makes the size 4, the excess is 1, a goes and the counter becomes 1. Adding e pushes out b and the counter becomes 2. The panel then gets `earlier messages dropped: 2`, c, d, e.

The second case is lowering the limit. With a, b and c waiting under the default of 500, a call to `setLogBufferLimit(2)` finds an excess of 1, drops a and counts it, without waiting for the next message. Raising the limit later does not bring a back; it only gives later messages more room. A negative argument is treated as 0 through `Math.max`. With 0, each message is added and trimmed away again, so a new panel receives only the count.

Handing over to the panel now goes through `takeStore`, which builds a fresh list holding the notice, if any, and then the buffered messages, clears `store` and resets the counter. The reset belongs there: the number describes the gap before this particular panel, and carrying it over would make a later panel report messages that an earlier one already owned up to. The adapter gets a separate list rather than `store` itself, so clearing `store` cannot affect it whatever `addAllItem` does with its argument.

Threads need some care. The add, the trim, the count and the handover must all agree, so each happens while holding the `store` lock, and both helpers state in their comments that the caller has to hold it. In `createView` the existing `synchronized (RHBDebugBuoy.store)` block stays and simply wraps the new call. A message logged at the same moment lands either before the handover or after it, never between the copy and the clear. `storeLimit` is volatile because the setter writes it outside the lock, possibly before `store` even exists.

There is one neighbouring weakness that I leave alone. `store` is created by `setRhbGray`, and the panel locks it without checking, so building a panel when that call was never made fails at that line today and still will. It is a separate question from how much to retain, and mixing it in would blur this change. I also put no bound on what an open panel collects: there the messages go to the adapter, where the user can see the list.

Existing callers have nothing to adapt. `setRhbGray(true)`, `showDebug` and `addLogMsg` keep their signatures. The differences anyone can notice are that a session with more than 500 waiting messages loses the oldest ones, and that its panel opens with the count. The comments describing `store` have to mention the bound too, since they would otherwise suggest that everything logged is handed over.

A test should pin the boundary first: with a limit of 3, exactly three messages produce no notice, and a fourth produces a count of 1 with the first message gone. Next come the setter lowering the limit on a filled buffer, a limit of 0, and a negative one behaving the same. Last, two panels built in succession should each report only their own gap, so a second one with nothing dropped in between shows no notice. The buffer and the helpers are private static state, so such a test probably has to use reflection or drive a real panel.

@@ -2,7 +2,9 @@
  * Shows a small draggable floating button over the top activity; tapping it swaps the button for a
  * log panel that lists messages passed to addLogMsg. All state is static: telmeLia holds the
  * button, while telmeLiaLog, telmeLiaViewLog and RHBDebugLogAdapter hold the panel. store buffers
- * messages while no panel adapter exists, and the next panel built takes them over.
+ * messages while no panel adapter exists, and the next panel built takes them over. store is
+ * bounded: beyond storeLimit the oldest messages are dropped, and the next panel built starts with
+ * a line giving their number.
  * showDebug(true) builds the button, the panel's hide control shows it again, and showDebug(false)
  * dismisses the button and tears the panel down.
  */
@@ -57,9 +59,25 @@
 
     /**
      * Messages logged in gray mode while no panel exists; created by setRhbGray and emptied into a
-     * new panel's adapter under its own lock.
+     * new panel's adapter under its own lock. Holds the newest storeLimit messages at most.
      */
     private static List<String> store;
+
+    /**
+     * Number of messages store keeps unless setLogBufferLimit says otherwise.
+     */
+    private static final int DEFAULT_STORE_LIMIT = 500;
+
+    /**
+     * Most messages store may hold, never negative. Volatile because setLogBufferLimit writes it
+     * outside the store lock, possibly before store exists.
+     */
+    private static volatile int storeLimit = DEFAULT_STORE_LIMIT;
+
+    /**
+     * Messages dropped from store since a panel last took it over; guarded by the store lock.
+     */
+    private static int storeDropped;
 
     /**
      * While non-null, addLogMsg sends every message here instead of to store; set in createView
@@ -118,10 +136,41 @@
             if (null != store) {
                 synchronized (store) {
                     store.add(finalInfo);
-                }
-            }
-
-        }
+                    // The newest message is the one worth keeping, so room is made at the front.
+                    trimStore();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops the oldest messages until store fits storeLimit and counts them in storeDropped. The
+     * caller must hold the store lock.
+     */
+    private static void trimStore() {
+        int excess = store.size() - storeLimit;
+        if (excess > 0) {
+            store.subList(0, excess).clear();
+            storeDropped += excess;
+        }
+    }
+
+    /**
+     * Empties store and returns what it held, oldest first. If messages were dropped since the
+     * last call, a line with their number comes before the rest, and the count starts again at 0.
+     * The caller must hold the store lock.
+     */
+    private static List<String> takeStore() {
+        List<String> pending = new ArrayList<>(store.size() + 1);
+        if (storeDropped > 0) {
+            pending.add("earlier messages dropped: " + storeDropped);
+        }
+        pending.addAll(store);
+
+        store.clear();
+        storeDropped = 0;
+        return pending;
     }
 
     /**
@@ -158,6 +207,21 @@
         isGrayFlag = rhbGray;
         if (null == store) {
             store = new ArrayList<>(100);
+        }
+    }
+
+    /**
+     * Sets how many messages are kept while no panel exists; a negative limit counts as 0. It may
+     * be called before or after setRhbGray. A lower limit applies at once to the messages already
+     * waiting, and those it drops are counted like any others. With 0 no message is kept, and the
+     * next panel built only gets the number dropped.
+     */
+    public static void setLogBufferLimit(int limit) {
+        storeLimit = Math.max(0, limit);
+        if (null != store) {
+            synchronized (store) {
+                trimStore();
+            }
         }
     }
 
@@ -235,11 +299,11 @@
                         // of buffering them.
                         RHBDebugLogAdapter = debugLogAdapter;
 
-                        // The copy and the clear happen under the store lock, so a line added to
-                        // store at the same time is not lost between them.
+                        // takeStore copies and clears under the store lock, so a line added to
+                        // store at the same time is not lost in between. If older messages were
+                        // dropped, the first line it returns says how many.
                         synchronized (RHBDebugBuoy.store) {
-                            RHBDebugLogAdapter.addAllItem(store);
-                            RHBDebugBuoy.store.clear();
+                            RHBDebugLogAdapter.addAllItem(RHBDebugBuoy.takeStore());
                         }
 
                         // The panel stays alive while hidden, so it keeps collecting messages
